An image response whose content-type header carries a parameter, such as "image/svg+xml; charset=utf-8", or uses different letter case is not recognised as SVG or PNG and is handled as a JPG. SVG icons then fail to load and PNG icons are recorded with the wrong type. Such headers should select the same image type as the plain form. Unknown types should still count as JPG.

The image type comes from comparing the raw content-type header with two literals, "image/svg+xml" and "image/png", using equals. Whatever matches neither is labelled JPG. A content-type value may legally carry parameters after a semicolon, though, and the type and subtype are case-insensitive. A server or proxy that appends a charset, which is quite ordinary for an XML-based format like SVG, therefore defeats the comparison even though the media type is exactly the one expected.

The SVG case does the most harm, because the type also decides how the body is treated. With "image/svg+xml", the present code sets SVG and writes rawData as it is. With "image/svg+xml; charset=utf-8", it sets JPG and passes plain markup to Base64.decode as if it were a gzipped raster image. The decoder either rejects that text or produces bytes that are not gzip data, so no usable icon can result. With "image/png; charset=x" the bytes are decoded properly but the type is JPG instead of PNG, and that wrong label is probably what gets stored and handed on. Under the new lines the first header gives SVG and a direct write, the second gives PNG, and "IMAGE/PNG" gives PNG as well.

I want the mapping from header to type in one small private method that drops everything from the first semicolon, trims the rest and compares with equalsIgnoreCase. The branch in onResponse then only has to ask whether the type is SVG. Switching the existing comparisons to startsWith would be shorter, but it would also accept unrelated names that merely begin with the same characters, and it would still miss differences in case. Lowercasing the header first would work too, but it needs an explicit locale to be safe, which equalsIgnoreCase avoids.

The fallback has to stay as it is: "image/jpeg", "image/webp" or anything else unknown still becomes JPG and is still decoded as a raster image. I keep responseType itself untouched and strip parameters only inside the mapping, so whether a header is present at all is still judged on the raw value. An odd header such as "; charset=x" has an empty media type after trimming, matches neither literal and stays JPG, as it is today. The comment above responseType describes the exact comparison and would become false, so it has to change along with the code. Icons already stored with a wrong type are not corrected by this; they would have to be fetched again.

A test should pin down that "image/svg+xml; charset=utf-8" writes the body unchanged and reports SVG, and that "image/png; charset=x" and "IMAGE/PNG" both report PNG with a decoded file. It should also cover a space before the semicolon, the two plain literals, and "image/jpeg" with and without a parameter, which must go on reporting JPG.

@@ -68,6 +68,26 @@
         return new File(cacheDirectory, uuidProvider.getUUID(id));
     }
 
+    /**
+     * Maps a content-type header to the image type. Parameters after the first semicolon, such as a
+     * charset, and letter case are ignored. Anything that is neither SVG nor PNG counts as JPG.
+     */
+    @NonNull
+    private static PoiLoader.PoiImageType getImageType(@NonNull String contentType) {
+        final int parameterStart = contentType.indexOf(';');
+        final String mediaType = (parameterStart < 0 ? contentType : contentType.substring(0, parameterStart)).trim();
+
+        if ("image/svg+xml".equalsIgnoreCase(mediaType)) {
+            return PoiLoader.PoiImageType.SVG;
+        }
+
+        if ("image/png".equalsIgnoreCase(mediaType)) {
+            return PoiLoader.PoiImageType.PNG;
+        }
+
+        return PoiLoader.PoiImageType.JPG;
+    }
+
     public String getTagID() {
         return tagID;
     }
@@ -93,8 +113,8 @@
         if (response.isSuccessful() && response.body().isSuccess()) {
             final File bitmap = getCacheFile();
 
-            // The value is compared exactly below. For example, "image/png; charset=x" matches
-            // neither literal and takes the JPG path.
+            // The raw value may carry parameters, for example "image/png; charset=x". getImageType
+            // ignores them.
             final String responseType = response.headers().get("content-type");
 
             // The file is created or truncated here, before the header is checked. The
@@ -107,18 +127,11 @@
                     // bytes, both for SVG text and for the Base64 text.
                     final byte[] rawData = response.body().getResponse().getBytes();
 
-                    PoiLoader.PoiImageType type;
+                    final PoiLoader.PoiImageType type = getImageType(responseType);
 
-                    if ("image/svg+xml".equals(responseType)) {
-                        type = PoiLoader.PoiImageType.SVG;
+                    if (type == PoiLoader.PoiImageType.SVG) {
                         fos.write(rawData);
-                    } else{
-                        if ("image/png".equals(responseType)) {
-                            type = PoiLoader.PoiImageType.PNG;
-                        } else {
-                            type = PoiLoader.PoiImageType.JPG;
-                        }
-
+                    } else {
                         // Raster images arrive gzipped and Base64 encoded
                         final ByteArrayInputStream source = new ByteArrayInputStream(Base64.decode(rawData, Base64.DEFAULT));
                         final GZIPInputStream zipStream = new GZIPInputStream(source);
